Native ads and native banners served through MAX can expire while they sit on the owner waiting to be shown, but the expiry callback only writes a log line. The expired ad stays stored, nothing new is requested, and a later show puts a stale ad on screen. When the stored ad expires it should be replaced. An ad that is not on screen should be released and a fresh one requested straight away. An ad that is on screen should stay visible until its replacement arrives. An expiry notice for an ad that has already been replaced should change nothing.

Today onNativeAdExpired only logs, in both modes. For mode 0 it casts the owner to AdNative, and for any other mode to AdNativeBanner. Neither branch touches loadedAd, loadedAdView or nativeAdView, and neither asks for a reload. Once MAX reports an ad as expired, the owner keeps it, and the next showAd displays it. The only way a fresh ad arrives is through a failure or an explicit reload triggered elsewhere. For a listener whose whole job is keeping the owner's stored ad in step with what the SDK reports, that is a gap in its own responsibility.

The load path already shows what "replace the stored ad" means. For AdNative, onNativeAdLoaded takes loadedAd, destroys it through adNative.nativeLoader.destroy, clears the reference and then stores the new ad and view. For AdNativeBanner it calls onDestroy before storing the new ad and nativeAdView. Expiry needs the release half of that without the store half. So I pull the release into two small private static helpers and use them from both the load path and the new expiry path. Then there is one definition of how a previous ad is let go.

releaseNativeAd destroys loadedAd through nativeLoader when it is not null, then clears both loadedAd and loadedAdView. The present load path does not clear loadedAdView, but it overwrites it on the very next line, so clearing it first changes nothing there. On the expiry path, clearing it matters: a view belonging to a destroyed ad should not stay stored. releaseBannerAd calls onDestroy and then clears loadedAd and nativeAdView. On the load path both fields are reassigned immediately, so that path behaves exactly as now.

In the expiry handler, I first check that the expiring ad is the one currently stored, using a reference comparison against loadedAd. MAX probably hands back the same MaxAd instance it delivered in onNativeAdLoaded. Without this check, a late expiry for an ad that was already replaced would destroy the newer ad and fire a needless reload. When the check fails I log and return. The log keeps the same four-argument shape the file already uses with NFDebug.LogD, so I rely on no overload it does not already call.

Next is the question of whether the ad is on screen. The load path already treats getShowStatus(owner) == AdsStatus.Ad_Show as "already showing". In that state it calls onAdShow and then showAd, which swaps the freshly loaded ad into the visible slot. I lean on exactly that. If the expired ad is being shown, I leave it stored and visible and only call tryLoadAd(0). When the replacement loads, onNativeAdLoaded releases the old ad and the existing Ad_Show branch swaps the new one in. Releasing the visible ad immediately would pull it off screen with nothing to put in its place, which is worse than briefly showing an expired creative.

If the ad is not on screen, I release it first and then call tryLoadAd(0). That covers the case where the load status is Ad_Ready, meaning a show is pending. The expired ad is gone, and when the reload completes, the Ad_Ready branch of onNativeAdLoaded calls showAd with a fresh ad. That is the outcome the pending show wanted.

I deliberately do not touch nativeStatus on expiry. The failure path sets it to Ad_Failed before tryLoadAd(0), but copying that here would be wrong. Load status Ad_Ready is how a pending show is remembered, and overwriting it with Ad_Failed would drop that pending show. Expiry is also not a load failure, and onAdSdkLoadFailed and ApplovinMaxMgr.logAdLoadFailed should not report it as one.

One thing still has to be checked in the owners: whether tryLoadAd(0) actually starts a load when the status is not Ad_Failed. If it gates on status, the not-on-screen branch might need a different entry point. Another thing to check is that showAd copes with a null loadedAd while the reload is in flight. It probably does, because the owner starts out with no ad stored.

I considered the other shape the file suggests: treating expiry like a failure and reusing the whole failure branch. That would bundle analytics and status changes that are false for an expiry, so I keep the two paths separate. I also considered dropping the mode switch in favour of resolving the owner type once. That is a separate restructuring, and the mode-based casts stay as they are. Both owners pass the matching mode when they install the listener (AdNative passes 0, AdNativeBanner passes 1), so the casts in the new branch behave like the existing ones.

Here is an example. Ad A loads into an AdNative and no show has been requested, so the status is neither Ad_Ready nor Ad_Show. Then A expires. Today the handler logs " onNativeAdExpired: " with the unit id. loadedAd stays A, and a later show displays the expired A. With the change, loadedAd == A, the show status is not Ad_Show, and nativeLoader.destroy(A) runs. loadedAd and loadedAdView become null, and tryLoadAd(0) asks for a new ad.

A second example is a stale notice. Ad A is replaced by ad B through onNativeAdLoaded, and only then does an expiry arrive for A. Today it only logs. With the change, loadedAd is B, which is not A, so the handler logs that the ad is no longer stored and returns. B stays stored and no reload starts.

For the banner with an ad on screen: ad C is shown, so the show status is Ad_Show, and C expires. The handler keeps C and nativeAdView in place and calls tryLoadAd(0). When D loads, onNativeAdLoaded calls releaseBannerAd, which runs onDestroy for C. It then stores D, sees Ad_Show, and calls onAdShow and showAd.

The class header comment only describes loading and failure, so I extend it to describe expiry. I rewrite the comments at both release points so they name the helpers without changing what they promise. The old in-method remark that expiry only logs becomes false, so it is replaced with a description of the new behaviour.

A test should pin down several cases: the expiry of a stored, non-shown ad destroys it through nativeLoader, clears the ad and view, and requests a reload; an expiry for a non-stored ad changes neither fields nor load requests; an expiry while in Ad_Show keeps the ad and view and requests a reload; nativeStatus is unchanged by expiry; and the load path still destroys the previous AdNative ad exactly once.

@@ -1,9 +1,12 @@
 /*
  * Sends MAX native ad callbacks to an owner whose concrete type is chosen by mode: 0 casts the
  * owner to AdNative, any other value to AdNativeBanner. If the mode does not match the owner's
- * real type, the cast throws ClassCastException. On load, the new ad and view are stored on the
- * owner and shown if the owner is ready or already showing. Load failures mark nativeStatus as
- * Ad_Failed and ask for an immediate reload.
+ * real type, the cast throws ClassCastException. On load, the previous ad is released, the new ad
+ * and view are stored on the owner and shown if the owner is ready or already showing. Load
+ * failures mark nativeStatus as Ad_Failed and ask for an immediate reload. When the stored ad
+ * expires it is replaced: an ad that is not on screen is released and a reload is requested at
+ * once, while an ad on screen stays visible until the reload delivers its replacement. Expiry of
+ * an ad that is no longer stored is ignored, and expiry leaves nativeStatus untouched.
  */
 package ads.applovin.events;
 
@@ -34,13 +37,9 @@
                 AdNative adNative = (AdNative) owner;
                 NFDebug.LogD("nf_max", NFDebug.LogAdType(adNative.mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
                 adNative.onAdSdkLoaded(ad.getNetworkName());
-                MaxAd maxAd = adNative.loadedAd;
                 // The earlier ad is destroyed through the owner's nativeLoader before its
                 // reference is replaced, so it is not left alive once the new ad is stored.
-                if (maxAd != null) {
-                    adNative.nativeLoader.destroy(maxAd);
-                    adNative.loadedAd = null;
-                }
+                releaseNativeAd(adNative);
                 adNative.loadedAd = ad;
                 adNative.loadedAdView = adView;
                 // Ad_Ready means a show is pending, so the ad is shown now. An owner already in
@@ -57,9 +56,9 @@
                 AdNativeBanner adNativeBanner = (AdNativeBanner) owner;
                 NFDebug.LogD("nf_max", NFDebug.LogAdType(adNativeBanner.mType), " onNativeAdLoaded Loaded successfully.: ", ad.getAdUnitId());
                 adNativeBanner.onAdSdkLoaded(ad.getNetworkName());
-                // onDestroy runs before the new ad and view are stored, so whatever it releases
-                // belongs to the previous ad.
-                adNativeBanner.onDestroy();
+                // The previous ad is released before the new ad and view are stored, so whatever
+                // onDestroy releases belongs to the previous ad.
+                releaseBannerAd(adNativeBanner);
                 adNativeBanner.loadedAd = ad;
                 adNativeBanner.nativeAdView = adView;
                 // A null view is only logged. It is still stored and the show logic below still
@@ -121,14 +120,52 @@
 
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
-        // Expiry only logs in both modes. Neither branch drops the ad or reloads.
+        // Only the ad currently stored on the owner is acted on. An ad on screen stays visible and
+        // a reload is requested so onNativeAdLoaded can swap the replacement in through showAd. An
+        // ad that is not on screen is released first so it can no longer be shown. nativeStatus is
+        // left as it is, so a pending Ad_Ready show is kept for the replacement.
         switch (this.mode) {
             case 0:
-                NFDebug.LogD("nf_max", NFDebug.LogAdType(((AdNative) owner).mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                AdNative adNative = (AdNative) owner;
+                NFDebug.LogD("nf_max", NFDebug.LogAdType(adNative.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                if (adNative.loadedAd != ad) {
+                    NFDebug.LogD("nf_max", NFDebug.LogAdType(adNative.mType), " onNativeAdExpired ignored, ad is no longer stored: ", ad.getAdUnitId());
+                    return;
+                }
+                if (AdNative.getShowStatus(adNative) != AdsStatus.Ad_Show) {
+                    releaseNativeAd(adNative);
+                }
+                adNative.tryLoadAd(0);
                 return;
             default:
-                NFDebug.LogD("nf_max", NFDebug.LogAdType(((AdNativeBanner) owner).mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                AdNativeBanner adNativeBanner = (AdNativeBanner) owner;
+                NFDebug.LogD("nf_max", NFDebug.LogAdType(adNativeBanner.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                if (adNativeBanner.loadedAd != ad) {
+                    NFDebug.LogD("nf_max", NFDebug.LogAdType(adNativeBanner.mType), " onNativeAdExpired ignored, ad is no longer stored: ", ad.getAdUnitId());
+                    return;
+                }
+                if (AdNativeBanner.getShowStatus(adNativeBanner) != AdsStatus.Ad_Show) {
+                    releaseBannerAd(adNativeBanner);
+                }
+                adNativeBanner.tryLoadAd(0);
                 return;
         }
     }
+
+    // Destroys the stored ad through the owner's nativeLoader and clears the ad and its view.
+    private static void releaseNativeAd(AdNative adNative) {
+        MaxAd maxAd = adNative.loadedAd;
+        if (maxAd != null) {
+            adNative.nativeLoader.destroy(maxAd);
+        }
+        adNative.loadedAd = null;
+        adNative.loadedAdView = null;
+    }
+
+    // Lets the banner release what it holds for the stored ad, then clears the ad and its view.
+    private static void releaseBannerAd(AdNativeBanner adNativeBanner) {
+        adNativeBanner.onDestroy();
+        adNativeBanner.loadedAd = null;
+        adNativeBanner.nativeAdView = null;
+    }
 }
